Once a merchant tool config is stored, loadConfig returns that copy indefinitely and never contacts the server again. Server-side changes, including the activity flag kept in preferences, therefore never reach a device whose screens only call loadConfig. Stored configs should keep being renewed. The view should still get the stored config at once, with a single result and no extra progress or failure callbacks. The newer config and flag should be available to later reads, so getCachedConfig may return something newer than the view was given. Views loading close together must not each cause server traffic.

loadConfig calls onStart2, reads entry 1 from the config store, and goes to the server only if that read gives null. Otherwise it calls onFinish and hands over the stored object. The comment above the null check says it plainly: once a config is saved this method keeps returning it, and only fetchConfig replaces it. So the first successful reply a device receives is also the last one it acts on, unless something calls fetchConfig.

That matters because the callers I know of, the ad views, the copy-link fragment and the purchase activity, go through loadConfig. The activity flag has the same problem. It is written to preferences only inside the two onSuccess bodies, so when the stored branch is taken it is not touched either. If the flag is switched on the server, both the stored config and the preference stay at the old value.

Take a device with a stored config whose flag is false, while the server now answers true. Under the present lines loadConfig calls onStart2, onFinish and onResult with the false config, and the preference remains false. A second call, an hour or a month later, does exactly the same. Nothing on that path can ever bring in the true value.

I want the stored answer to stay as fast as it is and the renewal to happen behind it. With the same device, the first loadConfig still delivers the false config through the same three callbacks. It then asks the server without involving the view. When the reply arrives, the preference becomes true and the stored entry is replaced, so the next loadConfig delivers true. The price is that one load is still out of date, which I accept in return for not making anybody wait.

The obvious alternative is to drop the stored branch once the copy is old and go to the server as if nothing were stored. That would make views wait on the network for something they get immediately today, and an offline device would receive onFailure although a usable config is sitting in the store. Switching the callers to fetchConfig has the same two faults, and fetchConfig also skips onStart2 and onFinish, which those callers may rely on.

Another option is to deliver the stored config first and then call onResult again when a different one arrives. I decide against it. Every caller of loadConfig gets one result per call today, and a second one would arrive at an arbitrary later moment. On a purchase screen that could change what is displayed while the user is in the middle of reading it. A quiet renewal keeps the one-result contract and leaves the choice of when to read again to the callers.

Because each view builds its own presenter, a page with several ad views runs loadConfig several times in quick succession. Renewing on every one of those calls would turn a local read into a burst of identical requests. I therefore keep a time stamp shared by all presenters in the process and skip the renewal while the stamp is less than thirty minutes old. An instance field would not help, since every new presenter would start with an empty one.

The stamp has to be set when the background request starts, not only when it succeeds; otherwise three views loading together would all find it empty. If the request fails, through either error callback, I reset the stamp to 0 so the next load tries again instead of waiting out the interval. Any successful reply also sets it, including those from fetchConfig and from a first load with nothing stored, because a config that has just arrived does not need renewing.

With concrete times: the process starts, the stamp is 0, and a load from the store sends a background request. A load ten minutes after the reply finds an age of 600,000 milliseconds, below the limit of 1,800,000, and sends nothing. A load exactly thirty minutes after the reply finds 1,800,000, which is no longer below the limit, so it asks again. I use wall-clock time, which also advances while the device sleeps. If the user sets the clock back, the age becomes negative, and I treat that as stale so that a stamp from the future cannot block renewal for a long time.

Background failures are deliberately kept from the view. It has already received onFinish and a valid config, so an onFailure afterwards would announce a problem with something the user never asked for. RpcCallback itself may do something of its own on an error, such as showing a message; I do not expect that, but it still has to be checked. The error paths of fetchConfig and of a load with an empty store keep reporting as they do now.

The lifetime of the view needs some care. A reply to a quiet request is more likely to arrive after the screen has gone, and a fragment-based callback probably has no context by then. The two present onSuccess bodies ask the view for its context at reply time. For the background request I take the context before sending and use that one for the preference write, and the handler does not touch the view at all. This holds on to the context until the reply or error arrives, which is acceptable for one short request.

There would now be three places that build the same request and two steps that must always go together on success. I move the request building into one private method and the saving into another. The saving method writes the preference first and then runs toLddConfig, the same order as today, so both hold the reply's flag before any view hears about it. In loadConfig onFinish still comes before the saving. toLddConfig stays public and unchanged, since it may have callers elsewhere.

One effect is visible to callers. getCachedConfig reads the same entry, so after a renewal it can return a newer config than the one loadConfig delivered to that view. The banner view uses both methods, so it may meet this. I think newer is the right answer there, since the method promises the stored entry and nothing about matching an earlier result, but its comment should say so. The opening comment of the file also claims that loadConfig calls the server only when nothing is stored, and that has to change too.

A test should pin down that a load with a stored config gives exactly one onStart2, one onFinish and one onResult carrying the stored object, even after the background reply arrives. It should check that the reply replaces the stored entry and the preference, that a second load within the interval sends nothing, and that a failed renewal leaves the entry alone, calls no onFailure and lets the next load ask again. A load with an empty store should behave as before. Since the stamp is shared across the process, such tests have to reset it or order their steps with that in mind.

@@ -1,12 +1,15 @@
 /*
  * Gets the merchant tool system configuration either from the local config store or from the
  * server, converts server replies into an LddConfig and caches them under id 1. loadConfig prefers
- * the cache and calls the server only when nothing is stored; fetchConfig always calls the server.
- * Every successful server reply passes through toLddConfig, which saves the converted config, so
- * after one success loadConfig and getCachedConfig return the cached copy. The activity flag is
- * also written to preferences on each server success.
+ * the cache; when it answers from there it also renews the cache from the server in the background,
+ * unless that was done within REFRESH_INTERVAL_MS. fetchConfig always calls the server. Every
+ * successful server reply passes through toLddConfig, which saves the converted config, so after
+ * one success loadConfig and getCachedConfig return the cached copy. The activity flag is also
+ * written to preferences on each server success.
  */
 package com.zenbero.ldd.kuosan.user.presenter;
+
+import android.content.Context;
 
 import com.zenbero.ldd.kuosan.database.helper.dao.ConfigDao;
 import com.zenbero.ldd.kuosan.config.store.ConfigDaoImpl;
@@ -28,6 +31,15 @@
 
 public class MerchantToolSysConfigPresenter extends BasePresenter {
 
+    /** How long a server reply counts as fresh, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * When the config was last received, or last asked for in the background, by any presenter in
+     * this process; 0 means never. Static because each view creates its own presenter.
+     */
+    private static long lastRefreshTime = 0;
+
     private MerchantToolApi api;
     private ConfigDao configStore;
 
@@ -42,15 +54,10 @@
      * neither onStart2 nor onFinish; only onResult or onFailure reaches the view.
      */
     public void fetchConfig(){
-        BaseReq req = new BaseReq();
-        req.setIdentity(DeviceUtils.buildIdentity(view.getContext()));
-        api.getSysConfig(req, new RpcCallback<MerchantToolSysConfigRes>(MerchantToolSysConfigRes.class) {
+        requestConfig(new RpcCallback<MerchantToolSysConfigRes>(MerchantToolSysConfigRes.class) {
             @Override
             public void onSuccess(MerchantToolSysConfigRes res) {
-                // Written before toLddConfig runs and saves the config, so both hold the reply's
-                // flag by the time onResult is reached.
-                PreferenceStore.getInstance(view.getContext()).setOpenActive(res.isOpenActive());
-                view.onResult(toLddConfig(res));
+                view.onResult(storeReply(view.getContext(), res));
             }
 
             @Override
@@ -65,21 +72,21 @@
         });
     }
 
+    /**
+     * Answers once, from the cache if a config is stored and from the server otherwise. A cached
+     * answer may be followed by a background refresh that the view is not told about; its reply is
+     * what later loads return.
+     */
     public void loadConfig(){
         view.onStart2();
         // 先从缓存中去读
         LddConfig config = configStore.getConfig(1);
-        // A cached config is returned without contacting the server, so once a config is saved
-        // this method keeps returning it; only fetchConfig replaces it.
         if (config == null){
-            BaseReq req = new BaseReq();
-            req.setIdentity(DeviceUtils.buildIdentity(view.getContext()));
-            api.getSysConfig(req, new RpcCallback<MerchantToolSysConfigRes>(MerchantToolSysConfigRes.class) {
+            requestConfig(new RpcCallback<MerchantToolSysConfigRes>(MerchantToolSysConfigRes.class) {
                 @Override
                 public void onSuccess(MerchantToolSysConfigRes res) {
                     view.onFinish();
-                    PreferenceStore.getInstance(view.getContext()).setOpenActive(res.isOpenActive());
-                    view.onResult(toLddConfig(res));
+                    view.onResult(storeReply(view.getContext(), res));
                 }
 
                 @Override
@@ -97,11 +104,13 @@
         }else {
             view.onFinish();
             view.onResult(config);
+            refreshInBackground();
         }
     }
 
     /**
-     * Reads the same id-1 entry; returns null if no server reply has been saved yet.
+     * Reads the same id-1 entry; returns null if no server reply has been saved yet. After a
+     * background refresh the entry can be newer than the config loadConfig delivered.
      */
     public LddConfig getCachedConfig(){
         return configStore.getConfig(1);
@@ -133,4 +142,54 @@
         configStore.saveConfig(config);
         return config;
     }
+
+    private void requestConfig(RpcCallback<MerchantToolSysConfigRes> callback){
+        BaseReq req = new BaseReq();
+        req.setIdentity(DeviceUtils.buildIdentity(view.getContext()));
+        api.getSysConfig(req, callback);
+    }
+
+    /**
+     * Saves what a server reply carries. The preference is written before toLddConfig saves the
+     * config, so both hold the reply's flag by the time the config is returned.
+     */
+    private LddConfig storeReply(Context context, MerchantToolSysConfigRes res){
+        PreferenceStore.getInstance(context).setOpenActive(res.isOpenActive());
+        LddConfig config = toLddConfig(res);
+        lastRefreshTime = System.currentTimeMillis();
+        return config;
+    }
+
+    /**
+     * Renews the cached config without telling the view, which already has its result. After a
+     * failure the old entry stays and the next load may ask again.
+     */
+    private void refreshInBackground(){
+        long now = System.currentTimeMillis();
+        long age = now - lastRefreshTime;
+        // A negative age means the device clock was set back, so the stamp cannot be trusted.
+        if (age >= 0 && age < REFRESH_INTERVAL_MS){
+            return;
+        }
+        // Stamped before the reply arrives, so views loading together send only one request.
+        lastRefreshTime = now;
+        // Taken now because the view may have lost its context when the reply arrives.
+        final Context context = view.getContext();
+        requestConfig(new RpcCallback<MerchantToolSysConfigRes>(MerchantToolSysConfigRes.class) {
+            @Override
+            public void onSuccess(MerchantToolSysConfigRes res) {
+                storeReply(context, res);
+            }
+
+            @Override
+            public void onError(LDDException e) {
+                lastRefreshTime = 0;
+            }
+
+            @Override
+            public void onBusinessError(LDDException e) {
+                lastRefreshTime = 0;
+            }
+        });
+    }
 }
